The help-page part of the service-tab test accepts too much. Each of the numbered help entries only has to start some WebViewActivity whose URL serves an HTML page. Two entries could point at the same page. A click could start extra screens. The web screen could load a different URL from the one it was given. A twentieth entry added to the screen would go untested. I want the test to require that each entry leads to a page of its own, that the web screen loads that page, and that the numbering covers every entry on the help screen.

Today the help section of theServiceTabCallsUsAndOpensEachHelpPage opens the recorded OrderRemindActivity intent and loops i from 1 to 19. Each pass looks up the id named "order_remind_" + i with getIdentifier and clicks that view. It takes the next started activity and checks that it targets WebViewActivity. It then fetches the "url" extra through page() with no authorization and requires the body to start with the HTML doctype. The URL doubles as the failure message.

That check answers one question per entry: does this entry start a web screen on a URL that serves HTML? It says nothing about how the entries relate to each other, and nothing about what the web screen does with the intent. Suppose entries 3 and 7 both carry the same URL through a copy-and-paste slip in the help screen. Both fetches start with "<!DOCTYPE html>", so the loop passes and the user finds two help topics showing one page. The test should catch exactly that kind of mistake, because the whole point of numbered entries is that each one explains something different.

So the first addition is a set of URLs seen so far. Each pass calls urls.add(url) inside assertTrue with the URL as the message. Set.add answers false for an element already present, so the second entry that repeats a URL fails and names that URL. With entries 3 and 7 sharing one address, the present lines pass all 19 iterations. The new lines fail at i = 7 with that address in the report. I use a HashSet with explicit type arguments to stay in the file's plain style. That means two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.Scanner.

The second gap is on the receiving side. The loop never opens the WebViewActivity it records, so the web screen's handling of the "url" extra is tested only in the second test method, for a single coupon URL. The first test already shows the pattern for turning a recorded intent into a live screen, with open(ContactUsActivity.class, contact) and open(OrderRemindActivity.class, remind). I follow it with open(WebViewActivity.class, web). Then I check shadowOf on the R.id.webview view, where getLastLoadedUrl must equal the extra, just as the second test does for its coupon page. This ties the two halves together: the URL page() fetched is the URL the user would actually see.

The help pages are fetched without a token, and I make no claim about the Authorization header here. Whether the help intents set needToken is a matter for the help screen, and the second test already pins the header behaviour directly. The first test never signs in. If a help entry did ask for a token, opening the web screen would probably still load the URL, just without a usable header, and the loaded-URL check would not depend on it. That still has to be confirmed on a run, but it follows from what the second test shows when needToken is false.

Third, I assert that a click starts exactly one screen. getNextStartedActivity removes the intent it returns, so a second call right after the first should answer null. Without this, a click that started the web screen and something else too would leave the extra intent queued. The next iteration would then pick up the wrong intent, and its failure would point at entry i + 1 rather than at the entry that misbehaved. Checking for null right away puts the failure on the right entry.

Fourth is the bound. The loop's upper limit, 19, is a bare literal, and the comment says the loop expects exactly these ids. Nothing enforces the "exactly" part from above. If someone adds a twentieth help entry to the screen, the loop never clicks it and its page is never fetched. I give the count a name, HELP_ENTRIES, with a short javadoc saying the entries run from order_remind_1 to order_remind_19. After the loop I look up HELP_ENTRIES + 1, that is order_remind_20. Either getIdentifier answers 0 for it, or the help screen has no view with that id.

I allow both outcomes rather than just requiring 0, because resource ids are shared across the whole app. A layout elsewhere could define order_remind_20 for its own use without it appearing on this screen. Requiring findViewById to answer null covers the case that matters, an unvisited entry on this screen, without tying the test to unrelated layouts. The failure message is the missing name itself, so a report reads "order_remind_20".

The getIdentifier call now happens in two places, once per entry and once for the bound. I pull it into a small static helper next to page(), helpEntryId(Activity, int). It keeps exactly the arguments the loop passes today: the name "order_remind_" + entry, the type "id", and the activity's package name. Its javadoc states the 0 result for an undefined name, which the bound check relies on. Inside the loop the click stays as it is: findViewById on the looked-up id, then performClick. A missing name still makes that entry fail, as the existing comment says, so that comment stays true and stays put.

I considered splitting the help pages into their own test method. It would read more cleanly, but the help screen is reached through the main activity's service tab in the same flow as the contact screen. Moving it means repeating the tab clicks, and it touches more than this task needs. I also considered checking each help page's title against the "title" extra, as the second test does for the coupon. But I cannot tell from here whether every help intent carries a title. An absent extra against a TextView that shows an empty string would fail for the wrong reason, so I leave titles out.

Nothing already in the loop is loosened. The component check, the doctype check with the URL as its message, and the per-entry lookup all remain. The only reordering is that the "url" extra is read once into a local, so the fetch, the duplicate check and the loaded-URL check all use the same string. The header comment at the top of the file says the help entries each open a WebViewActivity. I extend it to say each opens a page of its own and that the opened activity loads it, so the description matches what the test now demands. The second test method and the page() helper's behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-service screens under Robolectric. The service tab leads to the contact
  * screen, whose call popup starts phone calls, and to a help screen whose numbered entries each
- * open a WebViewActivity. Each URL that the app would load is also fetched directly with page(),
- * to check what it serves. A second test opens WebViewActivity directly and checks when it sends
+ * open a WebViewActivity on a page of their own, which the opened activity then loads. Each URL
+ * that the app would load is also fetched directly with page(), to check what it serves. The
+ * numbering must cover every entry on the help screen. A second test opens WebViewActivity
+ * directly and checks when it sends
  * an Authorization header and when it shows its bottom button.
  */
 package com.pelnovel.traveller.start;
@@ -36,11 +38,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Customer service (the service tab, contact us with its call, the help pages) and WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends ServerTest {
+
+    /** The help screen numbers its entries order_remind_1 through order_remind_19. */
+    static final int HELP_ENTRIES = 19;
 
     /**
      * Answers the whole response body as one string: the \A delimiter matches only at the start of
@@ -57,6 +64,14 @@
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         return body;
+    }
+
+    /**
+     * Answers the id named order_remind_ followed by the entry number on the help screen's
+     * resources, or 0 when the app defines no such name.
+     */
+    static int helpEntryId(Activity help, int entry) {
+        return help.getResources().getIdentifier("order_remind_" + entry, "id", help.getPackageName());
     }
 
     @Test
@@ -95,14 +110,30 @@
         // The help entries are looked up by the names order_remind_1 through order_remind_19, so
         // the loop expects exactly these ids on the help screen; getIdentifier answers 0 for a
         // missing name and that entry's click fails.
-        for (int i = 1; i <= 19; i++) {
-            help.findViewById(help.getResources().getIdentifier("order_remind_" + i, "id", help.getPackageName())).performClick();
+        Set<String> urls = new HashSet<String>();
+        for (int i = 1; i <= HELP_ENTRIES; i++) {
+            help.findViewById(helpEntryId(help, i)).performClick();
             Intent web = shadowOf(help).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // A click starts one screen only, so nothing else is queued behind the web page and
+            // the next entry checks its own start.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            String url = web.getStringExtra("url");
             // The URL is also the failure message, so a page that doesn't start with the HTML
             // doctype names itself in the report.
-            assertTrue(web.getStringExtra("url"), page(web.getStringExtra("url"), null).startsWith("<!DOCTYPE html>"));
+            assertTrue(url, page(url, null).startsWith("<!DOCTYPE html>"));
+            // Set.add answers false for a URL already seen, so two entries that lead to the same
+            // page fail with that URL.
+            assertTrue(url, urls.add(url));
+            // The recorded start is opened as well, so the web screen must load exactly the URL it
+            // was given.
+            Activity helpPage = open(WebViewActivity.class, web);
+            assertEquals(url, shadowOf((WebView) helpPage.findViewById(R.id.webview)).getLastLoadedUrl());
         }
+        // The numbering stops at the last entry: the next name is either undefined or carried by
+        // no view on the help screen, so no entry goes unvisited.
+        int next = helpEntryId(help, HELP_ENTRIES + 1);
+        assertTrue("order_remind_" + (HELP_ENTRIES + 1), next == 0 || help.findViewById(next) == null);
     }
 
     @Test
